GroupScreenSection picks what to draw from an int kind, and any kind it does not recognise silently falls into the default branch. That branch draws the "Запись" top-bar headline. A typo such as kind 8 or -1 therefore shows the wrong title instead of failing.

Each kind also expects one receiver type: a list item, a top bar or an animated block. Installing a kind in the wrong slot fails only with a bare ClassCastException that names neither the kind nor the expected receiver.

Unknown kinds should be rejected when the section is built. Kind 7, which a comments screen already uses, should become an explicit kind. A wrong receiver should fail with a message that names the kind and both types. Everything that works today must keep working.

The class is a single TriFunction whose behaviour is chosen by the public final int kind passed to the constructor. invoke switches on it. Cases 0 through 6 each render one fixed piece, and the default branch renders the "Запись" headline on a BarScope receiver. The comment above the switch says that kinds 2, 4 "and the default" are top-bar headlines. The default branch is therefore not a fallback. It is really kind 7, the headline the comments screen asks for with new GroupScreenSection(colors, 7).

Folding kind 7 into default hides every other value. The constructor stores whatever int it is given. new GroupScreenSection(colors, 8) is accepted today. If it is wired as top-bar content, it quietly renders "Запись". If it is wired as a list item, it fails at the first line of the default branch, because (BarScope) obj throws a ClassCastException. In both cases the mistake surfaces late and far from the line that chose the number.

The second weak point is the receiver. Each case starts by casting obj to the scope that kind expects. Kinds 0, 3, 5 and 6 cast to ItemScope, kind 1 casts to VisibilityReceiver, and kinds 2, 4 and the default cast to BarScope. A kind installed in the wrong slot dies on that cast. The JVM message names the two classes but not the kind. Since every kind of this class shares one constructor, the section type alone says nothing useful.

I want two checks. The first rejects unknown kinds in the constructor. The range is closed at 0 to 7, so the failure happens where the section is built. The second runs once at the top of invoke and checks the receiver against the type that kind expects, throwing an IllegalArgumentException that names the kind, the expected scope and the class actually received.

To make the range meaningful, kind 7 has to stop being "default". I turn the default branch into case 7 with the same body and add a real default that throws an IllegalStateException. With the constructor check in place that default cannot be reached, but Java still needs every path of invoke to return or throw. A throwing default also states plainly that an unhandled kind is a bug, not a headline.

The mapping from kind to receiver type goes into a private static helper, receiverTypeFor, with its own switch. I could have used an array indexed by kind, but the switch groups the kinds the same way the comment above the main switch already does. That keeps the two in step when a maintainer reads them side by side. Its default throws an IllegalStateException too, because the constructor has already ruled out unknown kinds. A private LAST_KIND constant of 7 holds the upper bound, so the constructor message and the range check cannot drift apart.

I considered checking the receiver inside each case, right before its cast. That would spread the same four lines across eight places and repeat the expected type next to a cast that already states it. A single check before the switch is simpler. It covers every kind uniformly, and it runs before any composer work, including the node creation in kind 0.

The receiver check must not change anything that passes today. It uses expectedReceiver.isInstance(obj), which accepts every non-null value the existing cast accepts, so every call that reaches the cast successfully now also passes the check. Null is the one subtle input. Today a null receiver survives the cast and is then reported by Checks.checkNotNullParameter with the receiver's own name, such as "$this$item" or "$this$TopBar". I don't want to replace that message, so the check only fires when obj != null and null still reaches the per-kind parameter check unchanged.

The callers I know of all fit. Kind 3 is installed through LazyListScope.item, so it receives an ItemScope. Kinds 0, 5 and 6 are probably list-item content too, judging by their use in the lazy list builders. Kind 7 goes to a TopBar title slot, and the cast to BarScope in today's default branch proves that slot already supplies a BarScope or nothing else would work. Kind 1 is probably an AnimatedVisibility body, and its parameter name says so. None of these callers passes a kind outside 0 to 7, so the constructor check rejects nothing that is in use.

Two examples show the difference. With kind 8 installed as a top-bar title, the present code constructs the section and draws "Запись" in the ink color with the headline style. With the new check, the constructor throws an IllegalArgumentException reading "Unknown GroupScreenSection kind 8; expected 0 to 7", and nothing is drawn. With kind 3 handed a BarScope receiver, the present code throws a ClassCastException at (ItemScope) obj. The new code throws before the switch with "GroupScreenSection kind 3 expects receiver ItemScope but got", followed by the receiver's class name.

Kind 7 keeps its exact rendering. The body moves unchanged under case 7, and only its comment is reworded. "The default kind" would now be false, so it reads as kind 7 being a plain ink headline like kind 2. The comment above the main switch changes from "the default" to "7" for the same reason, and the file header gains two sentences saying that kinds run from 0 to 7, that unknown kinds are rejected at construction, and that wrong receivers are reported with the kind.

The extra work per invoke is one small switch and one isInstance call, which is negligible next to text layout. Because the helper is static and allocates nothing, recomposition gains no garbage. No imports are needed. Both exception types come from java.lang, and ItemScope, BarScope and VisibilityReceiver are already imported for the casts.

A test should pin down four things. Constructing kinds -1 and 8 throws an IllegalArgumentException while 0 through 7 construct fine. Invoking kind 3 or kind 7 with a receiver of the wrong scope throws an IllegalArgumentException whose message contains the kind number and the expected simple name. Invoking with a null receiver still produces the existing checkNotNullParameter failure that names "$this$item" or "$this$TopBar". Kind 7 with a BarScope receiver still emits the "Запись" text.

@@ -4,7 +4,9 @@
  * Text colors come from the KlichColors passed in, and text styles come from the typography the
  * composer provides. Kind 0 is the only one that builds layout nodes by hand. It opens an outer
  * column node and an inner row node, and the two must be closed in reverse order. Every kind
- * except 1 first checks whether the composer may skip its body.
+ * except 1 first checks whether the composer may skip its body. Kinds run from 0 to 7 and each
+ * expects one receiver type. An unknown kind is rejected when the section is built, and a
+ * receiver of the wrong type is rejected with a message that names the kind and both types.
  */
 package app.chat.ui2;
 
@@ -50,15 +52,32 @@
     public final int kind;
     public final KlichColors theme;
 
+    // The highest kind this class can render. Kind 7 is the last top-bar headline.
+    private static final int LAST_KIND = 7;
+
     public GroupScreenSection(KlichColors klichColors, int kind) {
+        // An unknown kind is rejected here, where the section is built, instead of silently
+        // drawing some other piece when the composer first invokes it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown GroupScreenSection kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.theme = klichColors;
     }
 
     @Override // app.functional.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A receiver of the wrong type means the section was installed in the wrong slot, for
+        // example a list-item kind passed as top-bar content. It is reported with the kind and
+        // both types before any cast and before any composer work. A null receiver falls through
+        // to the per-kind parameter check, which names the receiver.
+        Class<?> expectedReceiver = receiverTypeFor(this.kind);
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new IllegalArgumentException("GroupScreenSection kind " + this.kind + " expects receiver "
+                    + expectedReceiver.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         // Kind 0 is the encryption notice bubble and kind 1 a caption for an animated block. Kinds
-        // 2, 4 and the default are top-bar headlines, and kinds 3, 5 and 6 are list-item texts.
+        // 2, 4 and 7 are top-bar headlines, and kinds 3, 5 and 6 are list-item texts.
         switch (this.kind) {
             case 0: {
                 ItemScope item = (ItemScope) obj;
@@ -279,14 +298,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 BarScope TopBar = (BarScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter(TopBar, "$this$TopBar");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The default kind is a plain ink headline, like kind 2 but with different
-                    // text.
+                    // Kind 7 is a plain ink headline, like kind 2 but with different text.
                     String string = Messages.get("Запись");
                     TextStyle textStyle = ((TypographySet) composer.consume(ThemeKt.localTypography)).headline;
                     TextComposable.Text(string, null, this.theme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -295,6 +313,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled GroupScreenSection kind " + this.kind);
+        }
+    }
+
+    // Returns the receiver type that the lambda of the given kind is installed on: a lazy-list
+    // item, an animated-visibility block or a top bar. The grouping matches the casts at the
+    // start of each case in invoke.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return ItemScope.class;
+            case 1:
+                return VisibilityReceiver.class;
+            case 2:
+            case 4:
+            case 7:
+                return BarScope.class;
+            default:
+                throw new IllegalStateException("Unhandled GroupScreenSection kind " + kind);
         }
     }
 }
